The action list dialog makes it tedious to switch everything on or off at once. Set All and Off All only affect the tab that is showing, so enabling or disabling every action means visiting all five tabs and pressing the button on each. I want a quick way, from any tab, to check or clear every row on all five tabs in one go. A normal tap should keep its current one-tab behaviour. As today, nothing should be stored until Save, and Cancel should still discard the change.

Each Set All and Off All button has one onClick listener. It reads tabHost.getCurrentTab() and loops over the matching ListView, calling setItemChecked with true or false. The index comes from the order the tabs were added in: 0 for AP through 4 for PPM. The buttons have no long-click listener, so they are not long-clickable. A press-and-hold therefore ends as an ordinary click when the finger lifts. Both gestures do the same thing, and only the visible list changes.

The gap is clear from the handlers. There is no path that touches more than one list. To clear the whole configuration, a user taps Off All on AP, then WP, Off All, and so on: four tab switches and five button presses. The Save handler already walks all five lists without looking at the current tab. So a change that spans every tab fits the way the dialog commits its state.

The layout defines only the two buttons. A third "all tabs" button would need a change outside this class, so I avoid adding one. A long press on the existing buttons is the natural place for the wider action. The short tap keeps its current meaning, so nobody's habit breaks. The long press gains "the same, but for every tab". I also considered a confirmation prompt or a checkbox toggling the scope, but both need new layout or strings.

For the work itself, I add a small method on the fragment, setAllTabs(boolean checked). It builds an array of lv_AP, lv_WP, lv_AW, lv_Hold and lv_PPM and loops over each list's adapter count, calling setItemChecked. Each button then gets a View.OnLongClickListener that calls setAllTabs with true or false and returns true. Returning true consumes the gesture, so the ordinary onClick does not also fire on release. Without that, a long press on Set All would run the all-tabs loop and then the single-tab loop. That would be harmless but wasteful. On Off All it would be the same redundant clear.

I leave the five copy-paste onClick bodies alone. Folding them into the new method would be tidy but would roughly double the size of the change without adding anything. The lists are fields that are set before either listener can run, and every list already has its adapter and CHOICE_MODE_MULTIPLE. So setItemChecked takes effect on all of them, including tabs the user has never opened. The rows on hidden tabs are still real list positions in the ListView's check state. When the user later switches to one of those tabs, it shows the new ticks.

Nothing is written in the new path. Like the tap, the long press only changes the ListViews. The Save handler stores true or removes each key based on getCheckedItemPositions(), and Cancel calls dialog.cancel() and writes nothing. So an all-tabs change survives only if the user saves. The file header says Set All and Off All change only the rows of the visible tab, which becomes false, so I reword it to describe both gestures. The comments on the two onClick listeners still say "visible tab only". That stays accurate because they describe the tap.

Some examples. Suppose the dialog is on tab 3 (Hold) and the user taps Off All. Today only lv_Hold is cleared, and the same holds after the change. Now suppose the user long-presses Off All on the same tab. Today that ends as a click, so again only lv_Hold is cleared. After the change, every row in all five lists is cleared, and pressing Save removes every act_AP_, act_WP_, act_AW_, act_Hold_ and act_PPM_ key the loops reach. Likewise, a long press on Set All from tab 0 checks every row on all tabs, and Save stores true under each key.

A test should pin down four things. A tap still changes only the list whose index matches getCurrentTab(). A long press changes all five lists whatever tab is current. The long press does not also trigger the click handler. After a long press, Cancel leaves the stored keys untouched while Save writes the new state for all five groups.

@@ -2,8 +2,9 @@
  * Builds a five-tab dialog where the user ticks which actions are enabled in each group, and
  * stores the ticks as boolean preferences in IxsaVio.Options. Each tab holds a multiple-choice
  * ListView filled from a string array resource, and on creation each row is checked from a key
- * made of the group prefix and the row index. Set All and Off All change only the rows of the tab
- * being shown, and nothing is written until Save, which walks all five lists; Cancel leaves the
+ * made of the group prefix and the row index. A tap on Set All or Off All changes only the rows
+ * of the tab being shown, while a long press on either changes the rows of all five tabs; in both
+ * cases nothing is written until Save, which walks all five lists; Cancel leaves the
  * stored keys as they were.
  */
 package ixsavio.base.dialogs;
@@ -136,6 +137,15 @@
 			}
 		});
 
+		// A long press checks the rows of every tab at once; returning true consumes the gesture so
+		// the single-tab onClick above does not run as well.
+		bt_Set_All.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setAllTabs(true);
+				return true;
+			}
+		});
+
 		bt_Off_All = view.findViewById(R.id.bt_Off_All);
 		// Mirror of Set All: clears every row of the visible tab, again without writing any
 		// preference.
@@ -162,6 +172,14 @@
 					for (i = 0; i < lv_PPM.getAdapter().getCount(); i++)
 						lv_PPM.setItemChecked(i, false);
 				}
+			}
+		});
+
+		// Mirror of the Set All long press: clears the rows of every tab, still without writing.
+		bt_Off_All.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setAllTabs(false);
+				return true;
 			}
 		});
 
@@ -216,4 +234,18 @@
 				}).setCancelable(false).create();
 	}
 
+	/**
+	 * Checks or clears every row on all five tabs, used by the long press on Set All and Off All.
+	 * Like the single-tab buttons it only changes the ListViews, so Save still decides what is
+	 * stored.
+	 */
+	void setAllTabs(boolean checked) {
+		ListView[] lists = { lv_AP, lv_WP, lv_AW, lv_Hold, lv_PPM };
+		int i;
+		for (ListView lv : lists) {
+			for (i = 0; i < lv.getAdapter().getCount(); i++)
+				lv.setItemChecked(i, checked);
+		}
+	}
+
 }
